Saving is only ever tested with a user who picks a document and confirms. Nothing covers backing out of the create-document picker. On all three editors, a cancelled save should write nothing, create nothing, open no dialog, keep the title as it was, and leave the editor able to save again. There is a second gap: the title after a save is checked only for the sewing editor, and only for the last save. The memory switch and maintenance screens are not checked after the ordinary rename and overwrite rounds. Both gaps should be covered.

Today every path through the save tests except `writingOverALongerFileLeavesNoOldBytes` runs the `save` helper or an inline copy of it. Each presses `btnFileSave`, takes the next started activity for result, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a URI; only `save` checks that it is `ACTION_CREATE_DOCUMENT`. The only variation is what stands behind that URI. It may be an empty new document, an old non-empty file, a document whose stream throws on write or close, or a provider whose delete throws. No test ever answers the request with anything but `RESULT_OK`.

That leaves the most common real-world outcome of a picker unchecked. A user presses save, looks at the picker and backs out. The activity then receives `RESULT_CANCELED` with no data intent. The editor's result handling probably reads the data URI from the result. If it does not look at the result code first, a cancel either crashes on a null intent or starts down the write path with nothing to write to. Either would be a visible defect, and the current tests would not notice it.

The second gap sits in the shared `saves` helper. It is run for all three editors through `savesASewingPatternWithItsEdits`, `savesMemorySwitches` and `savesMaintenanceData`. It checks the bytes, the date at bytes 64 to 66, and the M0045 question. It never looks at the title. Only the sewing test asserts afterwards that `tvMsgTop` reads "O.EPD". The memory switch and maintenance screens get a title check only in `aTypedNameOverAnExistingFileIsReplacedOnYes`, after the "Walk" rounds. The plain N.txt rename and the O overwrite do not have one.

For the title, the natural place is the helper itself, not each caller. After the first save of "N.txt", the file under the editor's extension is read and compared. At that point the screen should name "N" plus ext. For the sewing editor that is "N.EPD", for memory switches "N.MSW" and for maintenance "N.ERD".

After the two O rounds the last answer is "Yes", so the title should be "O" plus ext. I do not assert anything about the title right after the "No" round. None of the present tests pin down what it shows while the old file is kept, and I should not invent that rule. The title is read through `a.getWindow().getDecorView()`. The typed-name test already does this, and its comment says the decor view finds the field on any of the screens. The existing "O.EPD" assertion in the sewing test stays, even though it now repeats a check; dropping it would loosen nothing but would also gain nothing.

For the cancel, I add a small `cancel` helper next to `save`. It presses save, checks that the request is a create-document request, and answers with `RESULT_CANCELED` and a null result intent, which is what a backed-out picker delivers. Then it idles the main looper so that any posted work would run. Passing a null intent rather than an empty one is deliberate. An empty `Intent` would hide exactly the kind of null dereference that makes a cancel dangerous.

The checks after a cancel need to be wider than "no file appeared". So I put them in a second helper, `cancelChangesNothing`, which records the state before the cancel and compares it afterwards. It records the title text, the sorted list of names in the editor's folder, and the bytes of every file in it. It resets `ShadowAlertDialog`, cancels, and then asserts several things. `getLatestAlertDialog()` must be null, so neither M0045 nor an error code appeared. No shown dialog may still be showing. The sorted listing must match, so nothing was created or left half-made. Each file must keep its bytes. The title must be unchanged.

Sorting both listings guards against the directory returning names in a different order. Only the set of names matters here. The null check needs `assertNull`, which is the one new import.

The new test, `aCancelledSaveWritesNothing`, builds the three screens the same way the typed-name test does. `ParamFile` and `SewingDataFile` are loaded before the screens are created, and the sewing screen is opened with `TestFiles.epd(1, 12, 0)`. It then calls `FileStorage.initDirectories` so that every editor folder exists before the first listing. Without that call, `new File(root, dir).list()` could return null on a fresh folder, and the sort would fail for the wrong reason.

For each screen there are three steps. The first is a cancel before anything has been saved, which checks that the title the screen opened with survives. For the sewing screen that is "A.EPD", as the failed-save test shows, and the helper captures it rather than hard-coding it. The second step saves "K.txt", checks that the title now reads "K" plus ext, and cancels again. This checks the case where the folder holds a saved file and the title names it. The third step saves "C.txt" and compares the written file with the editor's data, taken after that save so that the date the save stamps in is included. It also checks that the title becomes "C" plus ext.

The last step is what shows the editor is not left stuck. An editor that kept some "pending target" state from the cancelled request, or a guard flag that was never cleared, would fail to write here.

An example under the present code: on the memory switch screen, pressing save and cancelling is never exercised at all. Even a crash would pass the suite. Under the new lines the sequence on that screen has definite expectations. It cancels first, with the title as opened and MemorySwitch empty after `initDirectories`, and nothing must change. It saves K.txt, expecting the title "K.MSW". It cancels again, and the folder must still list exactly "K.MSW" with the same bytes and the same title. It then saves C.txt, expecting C.MSW to hold the data and the title "C.MSW".

A second example, inside `saves` for maintenance. Today, after `save(a, "Maintenance", "N.txt", new byte[0])`, only N.txt's absence, N.ERD's bytes and the date are asserted. Now the title must also read "N.ERD". After the loop, whose last click is the negative "Yes" button, the title must read "O.ERD".

There are edge cases in how the expected data is chosen. In the new test the expected bytes depend on the screen. I pick them with a conditional on `s` after the C save: `SewingEditorTest.ELPD.getData()`, `ParamFile.getInstance().getData()` or `SewingDataFile.getInstance().getData()`. These match the suppliers the other tests use. Reading them after the save, as `saves` does with `data.get()`, keeps today's date in the comparison. Reading them before the save would depend on whether the date was already stamped.

There is also the matter of the dialog checks across screens. `ShadowDialog.getShownDialogs()` is global for the test, but none of these rounds should open a dialog. The empty K and C documents ask nothing, because they are created with no old bytes. So the showing count should stay at zero throughout.

Everything else stays as it is. The `save` helper, the failure tests and the typed-name and subfolder tests are unchanged. The class comment at the top says every test answers the request with a created document, so it gets one sentence for the cancel case. The `saves` javadoc gets a clause saying that the title follows the saved name, so that neither comment becomes false.

@@ -5,13 +5,15 @@
  * editor then writes the document, asks M0045 over a file that is not empty, or shows an error
  * code with a message. Results are read back from files under root, where the provider's SmartApp/
  * document ids are written. The failure cases register streams whose write or close throws, and a
- * provider whose delete throws.
+ * provider whose delete throws. One test backs out of the request instead, answering RESULT_CANCELED
+ * with no data, and checks that the folder, the title and the dialogs stay as they were.
  */
 package jp.co.telbedor.smartapp.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,9 +97,45 @@
         return Files.readAllBytes(new File(root, path).toPath());
     }
 
+    /** Presses save and answers the create-document request as the picker does when it is backed out of. */
+    private static void cancel(Activity a) {
+        a.findViewById(R.id.btnFileSave).performClick();
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, req.intent.getAction());
+        // A backed-out picker returns RESULT_CANCELED with no intent, so there is no URI to use.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels a save on a and checks that dir's files, a's title and the dialogs are as they were. */
+    private void cancelChangesNothing(Activity a, String dir) throws Exception {
+        String title = SewingEditorTest.text(a.getWindow().getDecorView(), R.id.tvMsgTop);
+        String[] before = new File(root, dir).list();
+        Arrays.sort(before);
+        byte[][] contents = new byte[before.length][];
+        for (int i = 0; i < before.length; i++) {
+            contents[i] = read(dir + "/" + before[i]);
+        }
+        // Cleared so that any dialog read below could only come from the cancelled save.
+        ShadowAlertDialog.reset();
+        cancel(a);
+        // Neither M0045 nor an error code follows a cancelled request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // The folder holds the same files, each with the same bytes, so nothing was created or written.
+        String[] after = new File(root, dir).list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+        for (int i = 0; i < before.length; i++) {
+            assertArrayEquals(contents[i], read(dir + "/" + before[i]));
+        }
+        assertEquals(title, SewingEditorTest.text(a.getWindow().getDecorView(), R.id.tvMsgTop));
+    }
+
     /**
      * The job's rules: a name with another extension is saved under ext, holding data() with today's
      * date; over a file that is not empty M0045 is asked first, "No" leaves it, "Yes" writes it whole.
+     * After a save that writes, the title names the saved file under ext.
      */
     void saves(Activity a, String dir, String ext, java.util.function.Supplier<byte[]> data) throws Exception {
         // N.txt is created empty, so no question is asked; the editor writes N under its own
@@ -107,6 +145,8 @@
         byte[] saved = read(dir + "/N" + ext);
         // The saved bytes must equal the editor's data as it stands after the save, date included.
         assertArrayEquals(data.get(), saved);
+        // The title follows the saved name, with the editor's extension in place of .txt.
+        assertEquals("N" + ext, SewingEditorTest.text(a.getWindow().getDecorView(), R.id.tvMsgTop));
         Calendar now = Calendar.getInstance();
         // Bytes 64 to 66 hold the year minus 2000, the month counted from 1 (Calendar months start
         // at 0), and the day.
@@ -134,6 +174,8 @@
                 new File(root, dir + "/O" + ext).delete();
             }
         }
+        // The last round answered "Yes", so the title names O.
+        assertEquals("O" + ext, SewingEditorTest.text(a.getWindow().getDecorView(), R.id.tvMsgTop));
     }
 
     @Test
@@ -324,6 +366,38 @@
     }
 
     /**
+     * Backing out of the picker, before any save and after one: nothing is written or created, no dialog
+     * opens, the title keeps its name, and the next save writes as usual.
+     */
+    @Test
+    public void aCancelledSaveWritesNothing() throws Exception {
+        ParamFile.getInstance().load(RuntimeEnvironment.getApplication(), TestFiles.msw(40, 25, 1));
+        SewingDataFile.getInstance().load(RuntimeEnvironment.getApplication(), TestFiles.erd("SN123", 2, 0));
+        Activity[] screens = {SewingEditorTest.open(TestFiles.epd(1, 12, 0)),
+                Robolectric.buildActivity(MemorySwitchActivity.class).setup().get(),
+                Robolectric.buildActivity(MaintenanceActivity.class).setup().get()};
+        String[][] saves = {{"SewingPattern", ".EPD"}, {"MemorySwitch", ".MSW"}, {"Maintenance", ".ERD"}};
+        // Every folder must exist before it is first listed.
+        FileStorage.getInstance().initDirectories(RuntimeEnvironment.getApplication());
+        for (int s = 0; s < screens.length; s++) {
+            Activity a = screens[s];
+            String dir = saves[s][0], ext = saves[s][1];
+            // Before any save, the title the screen opened with must survive a cancel.
+            cancelChangesNothing(a, dir);
+            // After a save, the saved file and the title naming it must survive one too.
+            save(a, dir, "K.txt", new byte[0]);
+            assertEquals("K" + ext, SewingEditorTest.text(a.getWindow().getDecorView(), R.id.tvMsgTop));
+            cancelChangesNothing(a, dir);
+            // The editor is not left waiting on the cancelled request: the next save writes as usual.
+            save(a, dir, "C.txt", new byte[0]);
+            byte[] expected = s == 0 ? SewingEditorTest.ELPD.getData()
+                    : s == 1 ? ParamFile.getInstance().getData() : SewingDataFile.getInstance().getData();
+            assertArrayEquals(expected, read(dir + "/C" + ext));
+            assertEquals("C" + ext, SewingEditorTest.text(a.getWindow().getDecorView(), R.id.tvMsgTop));
+        }
+    }
+
+    /**
      * A document of another provider, gone from this host, on a full disk: its write and its delete
      * both fail. The save, at once or after M0045's "Yes", ends in the write error, with no dialog left;
      * so does one whose write fails only as it closes.
